The profile tests only switch sex from the first choice to the second. Nothing checks that choosing the first option again restores the label and returns the server's stored code to its original value. Cover the round trip so a one-way mapping bug in either direction is caught.

Right now the only sex check lives inside the long edit test. It calls `doSex`, delivers a chooser result with id 1, waits for "女", and asserts that the account now holds "0". The opposite direction is never exercised. The screen could mishandle id 0, or the server could be sent a wrong code for the first choice, and no test would notice. The profile starts out showing "男", so the stored value before any edit is the code for the first choice. I can read it from `account` and do not need to hard-code a value I don't know.

I want a separate test rather than more steps in `showsTheProfileAndSavesEachEdit`. That test already chains five editors. A failure in the back-switch would be buried behind the workplace steps, and it would depend on state left by earlier edits. A fresh test starts from the profile as `setUp` leaves it. That gives a clean baseline: the label is "男" and `account.getString("sex")` is the original code.

The new test first captures that original code and asserts it is not "0". This pins that the two choices really map to different stored values. It then picks id 1 and checks "女" with "0", exactly as the existing test does. Next it picks id 0 and waits for "男". Finally it asserts the account's `sex` equals the captured original. For example, if the server starts with "1", the stored value goes "1" → "0" → "1" and the label goes "男" → "女" → "男". Today only the first two steps are checked. The `waitFor` calls mirror the existing sex check, since the save is asynchronous.

Nothing else needs to change except the file's header comment. It describes exactly two tests, so it gets a sentence for the third. The new test uses only helpers the file already calls: `nextStarted`, `result`, `waitFor` and `text`. It also uses `assertFalse`, which comes from the existing static import of `Assert`, so no new imports are needed.

@@ -4,7 +4,8 @@
  * each it drives the started editor, checks the stub server's account record, then delivers the
  * editor's result so the profile redraws. The second test uploads a head image taken by the camera
  * and then one picked from the gallery, whose path is resolved through a faked content resolver
- * row.
+ * row. The third test switches sex to the second choice and back to the first, and checks that the
+ * server's stored code returns to what it held before.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
@@ -163,4 +164,22 @@
 		assertTrue(waitFor(() -> !camera.equals(account.optString("photo"))));
 		assertTrue(account.getString("photo").endsWith("camera.jpg"));
 	}
+
+	@Test
+	public void sexChoiceSwitchesBothWays() throws Exception {
+		// The profile starts on the first label; its stored code is whatever the server held.
+		assertEquals("男", text(R.id.personinfo_sex_tv));
+		String first = account.getString("sex");
+		assertFalse("0".equals(first));
+
+		info.doSex(null);
+		result(info, nextStarted(), new Intent().putExtra("id", 1));
+		assertTrue(waitFor(() -> "女".equals(text(R.id.personinfo_sex_tv))));
+		assertEquals("0", account.getString("sex"));
+
+		info.doSex(null);
+		result(info, nextStarted(), new Intent().putExtra("id", 0));
+		assertTrue(waitFor(() -> "男".equals(text(R.id.personinfo_sex_tv))));
+		assertEquals(first, account.getString("sex"));
+	}
 }
